When the trade home page is given a different address after its web view has already loaded one, the new address never appears. Coming back to the page just reloads the old content, and if the address changes before the page is first shown, not even a reload happens. The user stays on the wrong H5 page until the fragment is rebuilt.

The next time the page is shown, it should load the address it currently holds. When the address has not changed, showing the page must behave exactly as it does today, without a second load on first show.

The address lives in `mUrl`, and the only code that turns it into a page is `loadCurrentUrl`, which parses it through `mPbEngine` and posts `loadPageUrl` to the web view with a 75 ms delay. The class comment says that `initData` loads `mUrl`, so that load belongs to setup. Both show paths, `onHiddenChanged` and `onResume`, look only at `mFirstShow`: the first show clears the flag, and every later one calls `mPbWebView.doReload()`. Neither compares `mUrl` with what the web view was actually given, so a changed address is simply not noticed.

This matters because the main activity calls `initCurrentUrl` in two places with a navigator item's `mURL`, on a fragment it gets from `obtainFragment`. That method probably hands back an existing instance when the page id has been used before, though that still has to be checked there. If it does, the fragment's view and engine are already set up, and the new value lands in a field that nobody reads again. The field is also public, so it can change at any time regardless.

Take a fragment that has loaded "a.html" and been shown once, after which `mUrl` becomes "b.html". On the next show under the present lines, `mFirstShow` is false, so `doReload()` runs and the web view stays with the page it had. Under the new lines, "b.html" differs from the remembered "a.html", so `loadCurrentUrl` runs and posts a load of "b.html". If `mUrl` is still "a.html" on that show, the comparison finds no difference and `doReload()` runs as it does now.

The first show needs its own thought. Suppose setup loads "a.html" while the fragment is hidden, and `mUrl` becomes "b.html" before anyone sees it. Today the first show only clears the flag, so "a.html" stays up without even a reload. That is why the address comparison has to come before the first-show test, not inside its else branch. In the ordinary case the address is the same at setup and at first show, so the comparison is false, the first-show test suppresses the reload, and nothing is loaded twice.

I considered loading straight from `initCurrentUrl`, but it is meant to run before `initData`, when there is no engine to parse with, and it would need to know how far setup has got. I also considered calling `loadCurrentUrl` on every show. That would replace `doReload()` even when nothing changed, and would probably throw the user back to the start page after they have followed links inside the H5 content. Remembering the address last handed to the web view, in `mLoadedUrl`, separates the two cases with little state.

What I remember is the raw `mUrl`, not the result of `parseUrl`, so the comparison is between like values. I set it where the load is posted: if the page is shown again within the 75 ms, the same address is not queued a second time. If the address changes within that window, a second load is queued behind the first with the same delay, so the later address should win. An empty `mUrl` never counts as a change, because `loadCurrentUrl` would do nothing with it; such a fragment keeps its present behaviour, including the reload on later shows.

The decision is identical in `onHiddenChanged` and `onResume`, so I put it in one private method, `showCurrentPage`, and call it from both just before `onPageShow()`. Otherwise the two copies could drift apart. The comments on `mFirstShow`, on `mUrl` and at the top of the class all describe the old rule and need to say that a later address is picked up at the next show. An address set while the page is already on screen still waits for that next show; I leave that timing alone.

A test should pin four cases: an unchanged address on first show gives neither a second load nor a reload; an unchanged address on a later show gives one `doReload()`; a changed address gives one load of the new value and no reload, on first and later shows alike; and an empty address never triggers a load. Each is worth running through both show paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 page under a native header with a title and a search icon, and routes requests
  * coming back from that page to native actions such as account opening, customer service, login
- * and third-party SDKs. initCurrentUrl must fill mUrl before initData, because initData builds the
- * PbEngine, binds it to the web view as a JS bridge and then loads mUrl. initView must run before
+ * and third-party SDKs. initCurrentUrl should fill mUrl before initData, because initData builds
+ * the PbEngine, binds it to the web view as a JS bridge and then loads mUrl; an address set after
+ * that is loaded the next time the page is shown. initView must run before
  * initData, since initData uses the web view it looks up. Messages from the page arrive in
  * handleMessage through mHandler, which initView also stores as the base handler. A theme receiver
  * is registered in onAttach, reloads the page on each theme change and is unregistered in
@@ -69,16 +70,20 @@
     private int ownerId;
     private int receiverId;
     /**
-     * Shared by onHiddenChanged and onResume: whichever shows the page first only clears the flag,
-     * and every later show reloads the web view.
+     * Shared by onHiddenChanged and onResume through showCurrentPage: with an unchanged address the
+     * first show only clears the flag, and every later show reloads the web view.
      */
     private boolean mFirstShow = true;
     public PbAlertDialog mConfirmDialog;
     /**
-     * Page address loaded by initData; it stays null until initCurrentUrl finds a non-empty
-     * address.
+     * Page address loaded by initData, or by the next show if it changes later; it stays null until
+     * initCurrentUrl finds a non-empty address.
      */
     public String mUrl;
+    /**
+     * The value of mUrl last handed to the web view, before parseUrl; null until the first load.
+     */
+    private String mLoadedUrl;
 
     private void dialPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; the
@@ -165,14 +170,31 @@
             // parseUrl needs mPbEngine, so this method may only run after initData has created the
             // engine.
             final String initUrl = mPbEngine.parseUrl(mUrl);
+            mLoadedUrl = mUrl;
             // The load is posted to the web view's queue with a 75 ms delay instead of running
-            // inside initData.
+            // inside the caller.
             mPbWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadPageUrl(initUrl);
                 }
             }, 75);
+        }
+    }
+
+    /**
+     * Brings the web view up to date when the page is shown: a changed address is loaded, an
+     * unchanged one is reloaded on every show but the first.
+     */
+    private void showCurrentPage() {
+        boolean firstShow = mFirstShow;
+        mFirstShow = false;
+        // Checked before the first-show rule, because the address may also change between initData
+        // and the first show.
+        if (!TextUtils.isEmpty(mUrl) && !mUrl.equals(mLoadedUrl)) {
+            loadCurrentUrl();
+        } else if (!firstShow) {
+            mPbWebView.doReload();
         }
     }
 
@@ -330,12 +352,7 @@
             } else {
                 headContainer.setVisibility(View.VISIBLE);
             }
-            // The first show skips doReload because initData has just started the initial load.
-            if (mFirstShow) {
-                mFirstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
+            showCurrentPage();
             mPbWebView.onPageShow();
             // Only this path calls doRefresh; onResume instead re-applies the engine's owner and
             // receiver.
@@ -362,11 +379,7 @@
             } else {
                 headContainer.setVisibility(View.VISIBLE);
             }
-            if (mFirstShow) {
-                mFirstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
+            showCurrentPage();
             mPbWebView.onPageShow();
             // Restores this fragment's ids on the engine each time it comes back into view.
             mPbEngine.setOwnerAndReceiver(ownerId, receiverId);
